Slow or failing provider calls for one subscription should not spill over onto the others. Today a first subscribe to a new topic blocks subscribe and unsubscribe on every topic until it finishes. An unsubscribe can deadlock with a listener callback that uses the service for the same topic, or can return silently with the listener still subscribed. A failed attach or close can leave a session open.

Confine each of these to the topic or subscription concerned. Existing exceptions and duplicate handling stay. It is acceptable that re-subscribing a listener no longer waits for its previous subscription to finish closing.

The subscription bookkeeping is a Hashtable, subscribers_, from topic key to a HashMap of listener to Subscriber. When subscribe finds no map for a topic, it enters synchronized(subscribers_) and, still inside that block, calls createSubscriber, attaches the listener and stores the new map. Opening a session and a subscriber talks to the provider, so the time spent in there is not under our control.

The comment beside it calls the first lookup unlocked, but that is not really so. Hashtable synchronizes its own methods on the table object, which is the very monitor the creation block holds. So findTopicSubscribers, the first thing both subscribe and unsubscribe do, waits for whichever topic is being created, even when it asks about another one.

Take a topic "news" that already has listeners and a topic "orders" that nobody has used yet. Thread A subscribes to "orders" and the provider takes thirty seconds to answer. Under the present lines, thread B calling unsubscribe("news", listener) sits in subscribers_.get for those thirty seconds. With the new lines, A holds only the lock of the "orders" entry while it waits, and the table lock is free, so B finds the "news" entry and proceeds at once.

The second problem is in unsubscribe, which calls sub.unsubscribe() inside synchronized(mapSubs). Closing a JMS consumer or session blocks until a listener callback in progress has completed. Suppose thread A unsubscribes listener L from "news" while L is handling a message, and L reacts to that message by subscribing a helper listener to "news". L needs the map lock that A holds, and A needs L to return. Neither can move.

The third one is a narrow race. If unsubscribe finds no map at first, and the recheck under the table lock then does find one, the method simply returns. The comment at the end admits that the listener is not looked up. A caller then believes the listener is off the topic while it goes on receiving messages.

I want one rule: the table lock covers table operations only, provider calls that create a subscriber run under the lock of their own topic, and closing runs under no lock of ours. That needs something to lock per topic before the first subscriber exists, so the table has to hold an entry that is registered early. A bare HashMap cannot say whether it is still waiting for its first subscriber, hence a small TopicEntry with the map and two flags.

Switching to a concurrent map alone would not do it. It would make the lookup cheap, but two threads subscribing first to the same topic would still need to agree on one of them, and a failed first attempt would still need undoing. Sharing one session per topic and fanning messages out to the listeners would also cut provider calls, but it would let one slow listener delay the rest, which is a different delivery behaviour from the one callers have today. I keep one session per listener.

Registering early creates one new duty. Today an exception while creating the first subscriber leaves no map for the topic, and a later unsubscribe therefore fails with "could not find topic: ". To keep that, addSubscriber has a finally block which, when the entry has never been established, marks it discarded and removes it from the table. I use finally rather than a catch of JMSException so that an unchecked exception cannot leave a dead entry behind either.

Another thread may already hold a reference to that entry and be waiting for its lock. When it gets in, discarded_ is true and addSubscriber returns false, so subscribe fetches a fresh entry and makes its own attempt, getting its own result or its own exception. The loop repeats only after somebody else's first attempt has failed, so it does not spin. The discarded_ check also guarantees that the remove call can only hit the entry it is meant for.

The lock order has to be stated because the finally block takes the table lock while holding the entry lock. obtainTopicEntry holds the table lock but never enters an entry, and unsubscribe has left the table before it enters one. There is no opposite nesting, so no new deadlock, and I write the rule down at the field.

In unsubscribe, established_ decides whether the topic counts as known. Entering the entry waits for a subscribe in progress on that topic, after which the listener is found and removed, or is logged as unknown on a known topic, or the topic is reported as missing, so the silent return is gone. The flag stays true after the last listener leaves, so with L subscribed and then unsubscribed on "news", a second unsubscribe of L still ends in the logged case and not in an exception, as it does now.

Removing under the lock and closing after it has a visible consequence. If another thread subscribes the same listener again while the old session is closing, it gets a new session without waiting, and the listener may briefly be called from both. Likewise, a second concurrent unsubscribe may return before the first has closed. I accept that, since waiting there is exactly what causes the deadlock. The caller that does the removal still returns only after the close. A listener closing its own session from its own callback remains up to the provider, and this does not change it.

Failures need containing too. Subscriber.unsubscribe calls tsub_.close() and then ts_.close(), so an exception from the first skips the second, and by then the listener is already out of the map and nobody can close the session. I close the session in that case as well and rethrow the first exception. Attaching has the same gap: if newSub.subscribe(listener) throws, the session just created is dropped while open. Moving the attach into the try block around ts.createSubscriber(dest) lets the existing ts.close() handle it. The messaging factory only uses the constructor, with a connection and a context, and that is untouched.

Tests should use stub sessions that can be made to block or throw. One holds the creation for "orders" on a latch and checks that subscribe and unsubscribe on "news" complete. One lets a callback subscribe to its own topic while another thread is closing it. One makes a first subscribe fail with a second one waiting, and checks that the second makes its own attempt and that unsubscribe reports a missing topic if both fail. The last two make setMessageListener and the subscriber's close throw, and check that the session is closed and the original exception comes out.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps one JMS session and subscriber per topic and listener pair. Messages arrive only after
- * start has started the connection.
+ * start has started the connection. Subscribers are created under the lock of their own topic and
+ * closed under no lock, so a slow provider call for one topic does not hold up the others.
  */
 public class TopicSubscriberService extends MessageService
     implements iTopicSubscriberService
@@ -30,8 +31,10 @@
     private static final ContextLogger logger = LoggingManager.getContextLogger(com.garderen.cms.client.msg.TopicSubscriberService.class);
 
 	/**
-	 * Maps a topic key to a HashMap of listener to Subscriber. Topic maps are never removed, even
-	 * when unsubscribe empties them.
+	 * Maps a topic key to its TopicEntry. An entry is put in before its first subscriber exists and
+	 * is taken out again only if creating that subscriber fails; unsubscribe never removes one,
+	 * even when it empties it. The table lock is held for table operations only. It may be taken
+	 * while holding the lock of an entry, but never the other way round.
 	 */
 	private Hashtable subscribers_ = new Hashtable();
 
@@ -55,44 +58,11 @@
 		if(topicKey == null || listener == null)
 		throw new JMSException(getIdentity() + " reports invalid argument ");
 
-		// see if we currently have a subscriber for the topic; create one if not
-		HashMap mapSubs = findTopicSubscribers(topicKey);
-		// The unlocked lookup is only a shortcut. Creation is rechecked under the subscribers_
-		// lock so two threads cannot both register a map for one topic.
-		if(mapSubs == null){
-
-		    // try this again really quick, but synchronize this time
-		    synchronized(subscribers_)
-			{
-			    // double check it's still not there respond
-			    mapSubs = findTopicSubscribers(topicKey);
-
-			    // if one topic map still wasn't found create it
-			    if(mapSubs == null){
-
-					// create a Subscriber for the topic and the requested listener
-					// createSubscriber(String) will throw a JMSException if something goes wrong...
-					Subscriber newSub = createSubscriber(topicKey);
-					// The listener is attached before the map is stored, so an exception here
-					// leaves no entry for the topic.
-					newSub.subscribe(listener);
-
-					// add the subscriber to a unique key, MessageListener pair and
-					// store the new hashmap keyed on topicKey
-					HashMap newMapSubs = new HashMap();
-					newMapSubs.put(listener, newSub);
-					subscribers_.put(topicKey, newMapSubs);
-		    	}
-		    	// if someone actually put the topic in while we were
-		    	// waiting for the lock, then try to add subscription to it
-		    	else{
-			    	addSubscriber(mapSubs, listener, topicKey);
-		    	}
-			}
-		}
-		else{
-		    // if map subscribers was found, try to add a subscriber for requestor
-		    addSubscriber(mapSubs, listener, topicKey);
+		// Repeated only if the entry was discarded while we waited for it, because the first
+		// subscribe of another thread failed. A failure of our own is thrown from here.
+		boolean done = false;
+		while(!done){
+		    done = addSubscriber(obtainTopicEntry(topicKey), listener, topicKey);
 		}
 		// Returns the same listener, whether it was newly subscribed or already present.
 		return listener;
@@ -115,16 +85,22 @@
 		    throw new JMSException(this.getIdentity() + " reports invalid argument ");
 		}
 
-		// see if we currently have a subscriber for the topic
-		HashMap mapSubs = findTopicSubscribers(topicKey);
-		// The entry is removed under the per-topic map lock, the same lock addSubscriber uses.
-		if(mapSubs != null){
-		    // make sure subscriber exist
-		    synchronized(mapSubs){
-			    Subscriber sub = (Subscriber)(mapSubs.remove(listener));
-
+		// see if we currently have an entry for the topic
+		TopicEntry entry = findTopicEntry(topicKey);
+		if(entry != null){
+		    boolean    found;
+		    Subscriber sub;
+		    // Waits for a subscribe in progress on this topic, so that its outcome counts.
+		    synchronized(entry){
+			    found = entry.established_;
+			    sub = (Subscriber)(entry.subs_.remove(listener));
+		    }
+
+		    if(found){
 				// if the subscriber exists for the message listener then
-				// stop it from delivering messages; otherwise, log it
+				// stop it from delivering messages; otherwise, log it.
+				// The entry lock is released by now: closing waits for a callback in
+				// progress, and that callback may need the lock itself.
 				if (sub!= null) {
 				    sub.unsubscribe();
 				}
@@ -139,26 +115,11 @@
     					logger.error(msgObj);
 					}
 				}
-		   }
-		}
-		else{
-		    // they tried to unsubscribe, but the topic map
-		    // was not found.  Recheck, but synchronized
-		    // this time
-		    synchronized(subscribers_){
-		        // double check it's still not there respond
-		        mapSubs = findTopicSubscribers(topicKey);
-
-				// if one topic map still wasn't found, fail
-			    if(mapSubs == null){
-			        // raise heck
-				    throw new JMSException(this.getIdentity() + " could not find topic: " + topicKey);
-			    }
+				return;
 		    }
 		}
-		// If a map for the topic appeared while waiting for the lock, it is left untouched and the
-		// listener is not looked up in it.
-		return;
+		// they tried to unsubscribe, but nobody ever subscribed to the topic: raise heck
+		throw new JMSException(this.getIdentity() + " could not find topic: " + topicKey);
     }
 
     /**
@@ -224,19 +185,72 @@
 		 */
 		void unsubscribe() throws JMSException
 		{
-		    tsub_.close();
+		    try
+		    {
+		        tsub_.close();
+		    }
+		    catch(JMSException e)
+		    {
+		        // nobody else can reach the session any more, so close it regardless
+		        try
+		        {
+		            ts_.close();
+		        }
+		        catch(JMSException ce)
+		        {
+		            // keep the original exception
+		        }
+		        throw e;
+		    }
 		    ts_.close();
 		    tsub_ = null;
 		    ts_ = null;
 		}
 	}
 
-    private HashMap findTopicSubscribers(String key)
-    {
-        return (HashMap)subscribers_.get(key);
-    }
-
-    private Subscriber createSubscriber(String topicKey)
+	/**
+	 * The subscribers of one topic. The entry is its own lock; every field is read and written
+	 * under it.
+	 */
+	private static class TopicEntry
+	{
+		/** Maps a listener to its Subscriber. */
+		final HashMap subs_ = new HashMap();
+
+		/** True once a listener has been subscribed, and still true after the last one left. */
+		boolean established_ = false;
+
+		/** True once the entry was taken out of the table; it must not be used any more. */
+		boolean discarded_ = false;
+	}
+
+    private TopicEntry findTopicEntry(String key)
+    {
+        return (TopicEntry)subscribers_.get(key);
+    }
+
+    /**
+     * Returns the entry registered for the key and registers an empty one if there is none.
+     */
+    private TopicEntry obtainTopicEntry(String key)
+    {
+        synchronized(subscribers_)
+        {
+            TopicEntry entry = findTopicEntry(key);
+            if(entry == null)
+            {
+                entry = new TopicEntry();
+                subscribers_.put(key, entry);
+            }
+            return entry;
+        }
+    }
+
+    /**
+     * Opens a session for the topic and attaches the listener. No session stays open if the
+     * provider refuses either the subscriber or the listener.
+     */
+    private Subscriber createSubscriber(String topicKey, MessageListener listener)
     	throws JMSException
     {
         Subscriber      sub = null;
@@ -263,11 +277,14 @@
 			try
 			{
 				tsub    = ts.createSubscriber(dest);
+				sub     = new Subscriber(ts,tsub);
+				sub.subscribe(listener);
 			}
 			catch(JMSException e)
 			{
 				try
 				{
+					// closes the subscriber as well, if there is one
 					ts.close();
 				}
 				catch(JMSException ce)
@@ -277,8 +294,6 @@
 				throw e;
 			}
 
-			sub = new Subscriber(ts,tsub);
-
 			if(logger.isDebugEnabled())
 			{
 			    logger.debug("TopicSubscriberService created Subscriber for topic: " + topicKey);
@@ -302,21 +317,35 @@
     }
 
     /**
-     * The map must be the one registered for topicKey. A listener already in it is left as is, so
-     * a duplicate subscribe opens no second session.
-     */
-    private void addSubscriber(HashMap mapSubs, MessageListener listener, String topicKey)
+     * The entry must come from obtainTopicEntry for topicKey. A listener already in it is left as
+     * is, so a duplicate subscribe opens no second session. Returns false, with nothing done, if
+     * the entry has been discarded in the meantime.
+     */
+    private boolean addSubscriber(TopicEntry entry, MessageListener listener, String topicKey)
     	throws JMSException
     {
 		// add the requesting listener to the list, but make sure it hasn't been added
-	    synchronized (mapSubs)
-		{
-			// Creation runs inside the map lock, so concurrent subscribes of the same listener
+	    synchronized (entry)
+		{
+			if(entry.discarded_){
+				return false;
+			}
+			// Creation runs inside the entry lock, so concurrent subscribes of the same listener
 			// cannot both add a subscriber.
-			if(!mapSubs.containsKey(listener)){
-				Subscriber newSub = createSubscriber(topicKey);
-				newSub.subscribe(listener);
-				mapSubs.put(listener, newSub);
+			if(!entry.subs_.containsKey(listener)){
+				try
+				{
+					entry.subs_.put(listener, createSubscriber(topicKey, listener));
+					entry.established_ = true;
+				}
+				finally
+				{
+					// a failed first subscribe leaves no entry for the topic
+					if(!entry.established_){
+						entry.discarded_ = true;
+						subscribers_.remove(topicKey);
+					}
+				}
 			}else{
                 if(logger.isDebugEnabled())
                 {
@@ -324,6 +353,7 @@
                 }
 
 			}
+			return true;
 		}
     }
 }
